The carbon nanotubular armor gives nothing at all unless all four pieces are worn. A player with three pieces, for example after swapping in a different helmet, loses every bonus. Three pieces should give a weaker version of both effects, with the full set keeping today's strength.

Today the procedure runs on the END phase of each player tick. It chains four `&&` comparisons, one per armour slot, against the four carbon nanotubular items. Only when every one matches does it apply `MobEffects.f_19596_` and `f_19603_` for 5 ticks at amplifier 1. The comment above the check states this outright: a single mismatch applies nothing. That all-or-nothing rule is why a three-piece set is worth exactly as much as wearing none.

I want to turn the chained condition into a count. Each slot comparison stays as it is, with the same ternary that falls back to `ItemStack.f_41583_` for a non-living entity. Each match now increments `_pieces` instead of short-circuiting. A count of 3 or more applies the effects, and the amplifier is 1 when `_pieces == 4` and 0 otherwise. I could instead keep the four-way `&&` and add a second, nearly identical chain for each three-of-four combination. That would mean four more long conditions and is easy to get wrong. The count expresses "how much of the set is worn" directly and keeps one comparison per slot.

Examples: with helmet, chestplate, leggings and boots all worn, the old and new code both apply the two effects at amplifier 1 for 5 ticks. With the helmet swapped for something else, the old code applies nothing, while the new code counts 3 and applies both effects at amplifier 0 for 5 ticks. With only two pieces, both versions apply nothing. A non-living entity reads `ItemStack.f_41583_` in every slot and probably matches no piece, so it still gets nothing.

Going from four pieces to three, the amplifier 1 instance probably lingers for at most its remaining few ticks before the amplifier 0 one takes over, which is acceptable given the 5-tick duration. The header comment describes only the four-piece rule and the comments inside the method describe the old condition, so all of them need rewriting. A test should pin down the four cases: four pieces give amplifier 1, any three give amplifier 0, two give no effect, and a non-living entity gives no effect.

@@ -1,7 +1,8 @@
 /*
  * Each player tick, in the END phase, checks the four armour slots for the carbon nanotubular
- * pieces. When all four match, it applies MobEffects.f_19596_ and f_19603_ at amplifier 1 for 5
- * ticks, with the ambient and visible flags false.
+ * pieces. When at least three match, it applies MobEffects.f_19596_ and f_19603_ for 5 ticks,
+ * at amplifier 1 for the full set and amplifier 0 for three pieces, with the ambient and visible
+ * flags false.
  */
 package net.mcreator.deeptoolsmod.procedures;
 
@@ -42,22 +43,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads ItemStack.f_41583_ for every slot. All four pieces must match,
-		// and a single mismatch applies nothing.
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_HELMET
-				.get()
-				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_CHESTPLATE
-						.get()
-						&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_LEGGINGS
-								.get()
-								&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_BOOTS
-										.get()) {
-			// With a 5-tick duration, the effects are renewed every tick while the full set is
-			// worn and run out within 5 ticks after a piece is taken off.
+		// A non-living entity reads ItemStack.f_41583_ for every slot. Each matching piece is
+		// counted; three pieces apply the effects at amplifier 0 and the full set at amplifier 1.
+		int _pieces = 0;
+		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_HELMET.get())
+			_pieces++;
+		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_CHESTPLATE.get())
+			_pieces++;
+		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_LEGGINGS.get())
+			_pieces++;
+		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DeepToolsModModItems.CARBON_NANOTUBULAR_ARMOR_BOOTS.get())
+			_pieces++;
+		if (_pieces >= 3) {
+			int _amplifier = _pieces == 4 ? 1 : 0;
+			// With a 5-tick duration, the effects are renewed every tick while at least three
+			// pieces are worn and run out within 5 ticks after fewer remain.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, _amplifier, false, false));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, _amplifier, false, false));
 		}
 	}
 }
